The server-backed tests only check the first step of each flow. When the splash screen starts nothing, `route` fails with a bare null pointer. When it starts a second activity, the extra launch goes unnoticed and the first one still passes.

Several cases are not covered at all:
- a deep link opened while a session is stored, or with a token the server rejects;
- a push registration with no signed-in user;
- a second registration replacing the first;
- refreshes after the first one keeping the same visitor while storing a fresh visit.

These paths should be pinned down, and routing failures should produce readable messages.

Two of the four tests here go through `route`. It stores a bearer token, builds a `SplashActivity` with an optional launch intent and calls `settle`. It then takes `shadowOf(splash).getNextStartedActivity()` and reads its component class name. Its own comment admits that this throws if the splash started nothing within `settle`. That throw is a `NullPointerException` on `getComponent()`, with no hint of which token or link was being routed. The call also reads only the first started activity. If the splash routed twice, say to login and then home, `route` would return the first class and the test would pass. I want `route` to fail loudly in both cases, because a double launch is exactly the kind of race a timed splash can produce.

To do that, I keep the started intent in a local and assert it is not null, with a message naming the token. Then I ask the shadow for the next started activity once more and assert that it is null. `getNextStartedActivity` hands out started intents one at a time, so a second non-null result means a second launch. Take `route(null, "unknown")` where the splash starts nothing. Today it dies with an unlabelled null pointer; afterwards it reports "splash started nothing for token unknown". If the splash starts login and then home, today it returns the login class name and passes; afterwards it fails with "splash started a second activity". The class comment at the top describes `route` as returning the first activity it started, which becomes false, so I reword it to say the one activity, failing on none or more than one.

The deep-link test covers a link with no stored token, with and without the `deeplink_needs_logged_in_user` flag. The session test covers plain launches with a good and an unknown token. Nothing combines a link with a stored token. The file's comments give me two firm facts: the server answers an unknown token with 401, which leads to login, and the known token restores user 7 and leads home. A new test opens the link with the good token and expects home. It then sets the flag with `commit`, as the existing test does, and opens the link with the unknown token, expecting login. The point is that a link which needs a user cannot slip past a token the server has rejected. I set the flag with the same un-prefixed key the existing test uses, because its comment calls out that this key has no `KEY` prefix.

The registration path is exercised once, inline, with a `sendBroadcast` of the c2dm REGISTRATION intent followed by `settle`. I pull that into a small `register` helper taking the device id, because the new cases send it repeatedly. The existing test keeps its meaning: it still registers "dev-1" after restoring user 7. It still checks `pref("device_token")` and still checks that the first Analytics line carries user 7 with dev-1. I leave that `get(0)` check exactly as it is rather than loosening it.

For the new registration cases, I do not want to pin line indexes. The existing test only fixes what the first Analytics line is, and I do not know whether anything else logs under that tag between two registrations. So I add a `logged` helper that walks `ShadowLog.getLogsForTag("Analytics")` and reports whether any line's `msg` contains a given fragment. It uses the same tag and the same `msg` field the existing assertion reads. This lets a test say that both registrations were tracked without depending on how many other lines there are.

One new case registers without a session: `route(null, null)` leads home, as the first test already shows, then "dev-1" is registered. The stored `device_token` should be "dev-1". I deliberately assert nothing about the Analytics user there, since nothing in the file tells me how an absent user is rendered. The other case restores user 7, registers "dev-1" and then "dev-2". It expects the stored token to be "dev-2", and expects both the dev-1 and dev-2 fragments, each with `"userId":"7"`, somewhere in the Analytics log. This pins down that a token refresh from the push service overwrites rather than being ignored, and that each one is reported with the same user.

The visit test settles twice and shows that one refresh changes the visit and keeps the visitor. A single refresh could pass by luck, for instance if the app only stores the visit on the first response after startup and on one later response. So I add a test that settles once to get the initial visitor and visit, then settles three more times. After each settle it checks that the visitor is unchanged and that the visit is one not seen before, using a `Set` and the boolean that `add` returns.

The timing holds. Each `settle` advances the main looper by 100 rounds of 20 seconds, which is 2000 seconds, and the refresh period is 1800 seconds. Any 2000-second window therefore contains at least one refresh. In the first four windows, up to 8000 seconds, the refresh marks at 1800, 3600, 5400 and 7200 fall one per window. Each lands early enough that some rounds of real 20 ms sleeps remain for the response to arrive. For example, the second settle covers 2000 to 4000 seconds. It reaches 3600 at round 80 and still has 20 rounds, about 400 ms, of real waiting left. The latest-landing window is the first, whose refresh at 1800 comes at round 90 with ten rounds, about 200 ms, to spare.

This check needs `HashSet` and `Set` from `java.util`, so I add those imports next to `TimeUnit`. The assertion messages include the refresh index, so a failure says which round reused a visit.

I considered the lecture test too. Adding a portrait counterpart is tempting, but nothing in the file tells me what a portrait lecture shows before a tap. I also considered extending `startApi` with a second user, but the argument format of `ApiServer.start` beyond the one "token,id,email" entry is not something I can rely on. Both stay as they are.

The new tests lean on behaviour the file's own comments state. An unknown token gets a 401 and leads to login, the good token restores user 7, and a refresh stores a new visit while `X-Visitor` keeps the visitor hash. The one genuinely new expectation is that registering with no session still stores the token, and that is the behaviour I want pinned. The `route` helper's messages build with string concatenation on the token, which prints "null" for a null token; that is readable enough.

Nothing else in the file changes: the `KEY`, `HOME` and `LOGIN` constants, `prefs`, `pref` and `settle` keep their signatures. Each test still starts from a fresh application with the server set up once per class. Every assertion that exists today is still made, and the only stricter behaviour is in `route`, which now also fails when the splash starts nothing or starts twice.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the app against a local HTTP server, started once per class. route
- * stores a bearer token, launches the splash screen, waits, and returns the class of the first
- * activity it started. settle alternates real sleeps, which let Retrofit's background threads
+ * stores a bearer token, launches the splash screen, waits, and returns the class of the one
+ * activity it started, failing the test if it started none or more than one. register delivers a
+ * push registration and waits. settle alternates real sleeps, which let Retrofit's background threads
  * finish, with main-looper runs that execute their callbacks and delayed posts.
  */
 package com.udemy.android;
@@ -28,6 +29,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import stub.ApiServer;
@@ -73,8 +76,34 @@
         // A null launch intent gives Robolectric's default intent, which has no data URI.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         settle();
-        // Throws if the splash started nothing within settle.
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        // The splash must start exactly one activity within settle. A second start would mean it
+        // routed twice, for example both to login and to home.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing for token " + token, next);
+        assertNull("splash started a second activity for token " + token, shadowOf(splash).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Delivers a push registration for the given device id, then settles so that the broadcast
+     * and any request it makes are handled.
+     */
+    static void register(String id) throws Exception {
+        UdemyApplication.getInstance().sendBroadcast(
+                new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", id));
+        settle();
+    }
+
+    /**
+     * Reports whether any Analytics log line contains the given text.
+     */
+    static boolean logged(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            if (item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -90,6 +119,16 @@
     }
 
     @Test
+    public void aLinkFollowsAStoredSession() throws Exception {
+        Intent link = Intent.parseUri("https://example.com/1", 0);
+        // A restored user leads home even for a link that needs no user.
+        assertEquals(HOME, route(link, "good"));
+        // A link that needs a user still cannot get past a token the server rejects with 401.
+        prefs().edit().putBoolean("deeplink_needs_logged_in_user", true).commit();
+        assertEquals(LOGIN, route(link, "unknown"));
+    }
+
+    @Test
     public void storedSessionIsRestoredAndTheDeviceTokenTrackedWithItsUser() throws Exception {
         // The server answers an unknown token with 401, which leads to login. The known token
         // restores user 7 and leads home.
@@ -97,9 +136,7 @@
         assertEquals(HOME, route(null, "good"));
         // The saved token and the first Analytics line must both reflect user 7, who was restored
         // by the route just above.
-        UdemyApplication.getInstance().sendBroadcast(
-                new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "dev-1"));
-        settle();
+        register("dev-1");
         assertEquals("dev-1", pref("device_token"));
         // The match depends on userId being rendered as the string 7 and on deviceToken following
         // it in key order.
@@ -107,6 +144,24 @@
     }
 
     @Test
+    public void aDeviceTokenIsStoredWithoutASession() throws Exception {
+        assertEquals(HOME, route(null, null));
+        register("dev-1");
+        assertEquals("dev-1", pref("device_token"));
+    }
+
+    @Test
+    public void aLaterRegistrationReplacesTheDeviceToken() throws Exception {
+        assertEquals(HOME, route(null, "good"));
+        register("dev-1");
+        register("dev-2");
+        assertEquals("dev-2", pref("device_token"));
+        // Both registrations are tracked with user 7, each with its own token.
+        assertTrue(logged("\"userId\":\"7\",\"deviceToken\":\"dev-1\""));
+        assertTrue(logged("\"userId\":\"7\",\"deviceToken\":\"dev-2\""));
+    }
+
+    @Test
     public void startStoresTheVisitAndARefreshKeepsTheVisitor() throws Exception {
         // The visit requested in onCreate arrives, and the 30-minute refresh has also run by the
         // end of settle.
@@ -119,6 +174,20 @@
         // X-Visitor header keeps the visitor hash unchanged.
         assertTrue(visitor.length() > 0 && !pref("visit").equals(visit));
         assertEquals(visitor, pref("visitor"));
+    }
+
+    @Test
+    public void everyRefreshStoresANewVisitForTheSameVisitor() throws Exception {
+        settle();
+        String visitor = pref("visitor");
+        Set<String> visits = new HashSet<>();
+        visits.add(pref("visit"));
+        // Each settle covers 2000 s of looper time and so passes at least one 1800 s refresh.
+        for (int i = 0; i < 3; i++) {
+            settle();
+            assertEquals(visitor, pref("visitor"));
+            assertTrue("refresh " + i + " kept an earlier visit", visits.add(pref("visit")));
+        }
     }
 
     /**
